Report tables never break after a fixed number of detail rows, and whoever builds a report has no direct way to ask for it. Let callers choose how many detail rows go on a page, so long tables print predictably. Refuse negative counts; tables that ask for nothing keep today's behaviour.

When the table is linked to its data set, the code calls setPageBreakInterval(0), which turns off page breaks after a fixed number of detail rows. That value is a literal, and Table itself offers no way to choose another. A caller who wants 25 rows on each page has to take getHandle, which is declared as a ReportItemHandle, cast it to TableHandle and know which BIRT property to set. The styling factory already does such a cast for its own purposes, but a layout choice this ordinary deserves a plain method on the component.

I prefer a setter on the finished component to another constructor argument. The factory and TableSection both construct Table from a design handle and the data, and those calls should stay as they are. The BIRT table is already held in a field, so the setter can hand the number straight to it, with no second copy of the value to keep in step. The literal 0 stays as the starting value, and its comment should say that it is only the default.

Zero has to remain legal, since it is the way to switch fixed breaks off again. A negative count has no sensible meaning here, so I reject it with an IllegalArgumentException before the BIRT table is touched. BIRT's own SemanticException passes through to the caller, because a rejected layout request should not vanish silently. TreeTable inherits the method; it probably works on the same table element, but that is worth checking.

Take a table of 100 detail rows. Today the interval is 0, so the row count never forces a break. With setRowsPerPage(25) the interval becomes 25, and breaks fall after rows 25, 50 and 75. With setRowsPerPage(-1) the call throws and the interval stays at its previous value. A test should pin down the untouched default of 0, a positive value reaching the TableHandle, a return to 0, and the refusal of -1.

@@ -134,7 +134,8 @@
                 dataSet.setQueryText(this.data.getId().toString());
 
                 this.table.setDataSet(dataSet);
-                // An interval of 0 turns off page breaks after a fixed number of detail rows.
+                // An interval of 0 turns off page breaks after a fixed number of detail rows. This
+                // is only the default, setRowsPerPage can change it later.
                 this.table.setPageBreakInterval(0);
 
                 //set column binds
@@ -206,6 +207,21 @@
         return this.table;
     }
 
+    /**
+     * Sets how many detail rows are placed on a page before a page break is forced. Unless this is
+     * called, the number of rows forces no page break.
+     *
+     * @param rows number of detail rows per page, or 0 for no fixed page breaks
+     * @throws IllegalArgumentException if rows is negative
+     * @throws SemanticException if BIRT rejects the value
+     */
+    public void setRowsPerPage(int rows) throws SemanticException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Rows per page must not be negative: " + rows);
+        }
+        this.table.setPageBreakInterval(rows);
+    }
+
     public IDataTable getData() {
         return this.dataTable;
     }
